On video cells the play mark and the duration are plain white text laid straight over the picture, so they disappear on bright thumbnails. Both should stay readable whatever is behind them, so that people can still spot a video and see how long it is.

For a video, the cell shows either a spinner or a "\u25b6" in `Color.White`, plus the duration, also in `Color.White`, at `Alignment.BottomEnd`. Nothing is drawn between that text and whatever lies beneath it, so legibility depends entirely on the frame. A snowy scene or a scanned page makes both marks vanish, and the video then looks like a still image.

The cure is a translucent dark backing local to each mark: a 40 dp disc behind the play mark and a small rounded box behind the duration. Choosing the text colour from the theme would not help, because the theme knows nothing about the picture. Darkening the whole cell would work, but it dulls every video thumbnail for the sake of two small glyphs. One shared colour, black at 0.6 alpha, keeps the two backings consistent. I leave the spinner alone, since it does not use the fixed white.

On a pure white area, the present text is white on white, a contrast of 1:1. With the backing, white blends to roughly #666666, and white text on that reaches about 5.7:1. On a black area the backing blends to black, so the marks look as they do now. A duration such as "0:42" keeps its 4 dp margin from the corner, but that margin now applies to the box. The text sits a further 4 dp in from the right and 1 dp up, which is the one visible shift.

Modifier order matters for the duration: the outer padding has to come before the background and the inner padding after it, or the backing would run into the corner. When `durationLabel()` gives null, no empty box should appear, and this holds because the backing belongs to the text itself. A screenshot check over an all-white thumbnail, with and without a duration and once with `isVideoLoading` set, would pin this down. Very small cells deserve a look as well, since the disc could fill most of them.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,17 +72,28 @@
             )
         }
         if (isVideo) {
+            // Dark backing that keeps the white marks readable on bright thumbnails.
+            val markBacking = Color.Black.copy(alpha = 0.6f)
             if (isVideoLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             } else {
-                Text("\u25b6", color = Color.White, style = MaterialTheme.typography.titleLarge)
+                Box(
+                    modifier = Modifier.size(40.dp).background(markBacking, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("\u25b6", color = Color.White, style = MaterialTheme.typography.titleLarge)
+                }
             }
             media?.durationLabel()?.let { duration ->
                 Text(
                     text = duration,
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(markBacking, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
                 )
             }
         }
